The trie iterator can only be moved one element at a time. A caller that wants to jump to a distant index has to step through everything in between, or build a new iterator that fills its whole node path again even when the target is close by. Please add a seekTo(newIndex) call that puts the cursor at any position from 0 to size, end included, after which next and previous work as if the iterator had walked there. Anything outside that range should throw IndexOutOfBoundsException and leave the iterator as it was. Stepping must behave as today.

The iterator keeps a chain of nodes in path, from the root to the leaf holding the current element. At construction the whole chain below the root is filled from level 1. When the cursor steps, moveUpTo works out how many of the lowest levels changed and refills only those. That makes walking cheap, but walking is the only kind of movement it supports. Going from position 0 to 1000 means a thousand calls to next, with a refill at each of the 31 leaf boundaries on the way, although only the last leaf matters.

The obvious shortcut would be to set the index and call moveUpTo, but that function is sound only for a move of one. It counts low segments equal to i, which is 0 when stepping forward and 0x1F when stepping back, because a carry or borrow shows up as a run of those values. A jump has no such run. Take a cursor at 5 that is set to 70, followed by moveUpTo(0). The segment of 70 at shift 0 is 6, which is not 0, so bitsToSkip stays 0 and path keeps the first leaf. The next read would then return slot 6 of that leaf, which is element 6 instead of element 70, without any error.

For an arbitrary move I need to compare where path is with where it should be. The exclusive or of the two element indices has bits set only where they differ, and the lowest 5 bits can be dropped because they pick the slot within a leaf and no node. The number of 5-bit groups up to the highest set bit in the rest is the number of levels to refill. From 5 to 70 the exclusive or is 67, which leaves 2 after the shift, so one group and one level. From 5 to 1030 it leaves 32, so two groups, and at depth 3 that means refilling from level 1 down.

The end position needs the most care. There endReached is set and path sits on the last element, one behind the index. Comparing raw indices would therefore be wrong in both directions. I want one definition of the index that path describes, namely index - 1 when endReached is set and index otherwise, and I want the constructor to use it too, since it already spells out the same offset by hand. Reading it from the init block is fine because endReached is assigned just before the read and the superclass has already received the index.

Size 64 shows why this matters. Seeking to 64 from 0 must leave path on the leaf for 63, which is the second leaf, because no leaf for 64 exists in a trie of that size. With the adjusted index the comparison is between 0 and 63, the shifted difference is 1, and one level is refilled for 63. A following previous drops the index to 63, clears endReached and returns the value without moving. In the other direction, with size 70 and the cursor at the end, path describes 69. Seeking to 64 gives a shifted difference of 0, so nothing is refilled, and next returns element 64 from the leaf already in place.

The range check comes first, before any field is touched, so a rejected position leaves the index, endReached and path as they were. The allowed range is 0 to size inclusive, the same positions a list iterator can stand on. I throw IndexOutOfBoundsException rather than the NoSuchElementException that next uses, because the fault lies in the argument and no iteration has run out. An empty trie also works out: the only valid target is 0, both adjusted indices are -1, and their difference is 0.

I considered rebuilding the path from level 1 on every seek. It would be shorter, and the depth is small, but it discards the idea this class is built around, that nodes shared between the old and new position are kept. Seeks within one leaf or to a neighbouring one are probably common, and they should cost as little as a step does. I also considered looping over next or previous, which keeps exactly the cost I want to remove.

The last part of moveUpTo, which turns a number of changed levels into a starting level for fillPath, is needed by the seek as well, so I pull it into a small private helper. The arithmetic is the same: depth - 1 - n + 1 is depth - n. The helper takes the index as an argument, so moveUpTo still fills for the raw index exactly as now. The signatures of moveUpTo and fillPath stay as they are, in case something else calls them.

A test should build tries of depth 1, 2 and 3 and, for many pairs of positions including 0, size and both sides of the multiples of 32 and 1024, seek from one to the other and compare next and previous with a freshly constructed iterator. It should also walk a few elements both ways after a seek, since a stale upper level only shows up once stepping crosses a leaf. Finally it should seek to -1 and size + 1, expect the exception, and check that the iterator carries on from where it stood.

@@ -3,7 +3,8 @@
  * each level picking 5 bits of the index. path holds the chain of nodes from the root down to the
  * current leaf. After each step, only the levels below the deepest node shared with the new index
  * are refilled. At the end position the path stays on the last element and endReached is set, so
- * previous can return that element without moving.
+ * previous can return that element without moving. seekTo jumps to any position in one go and, like
+ * a step, keeps the nodes that the old and the new position share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -18,12 +19,15 @@
     private var path = arrayOfNulls<Any?>(depth)
     private var endReached = false
 
+    // Index of the element that path leads to. At index == size there is no element, so path leads
+    // to the one at index - 1 and endReached records that one-step offset.
+    private val pathIndex: Int
+        get() = if (endReached) index - 1 else index
+
     init {
         path[0] = root
-        // At index == size there is no element, so the path is filled for index - 1 and endReached
-        // records that one-step offset.
         endReached = index == size
-        fillPath(index - (if (endReached) 1 else 0), 1)
+        fillPath(pathIndex, 1)
     }
 
     fun currentValue(): E {
@@ -53,12 +57,26 @@
         // bitsToSkip is 5 and only level 2 is refilled.
         while (indexSegment(index, bitsToSkip) == i) bitsToSkip += 5
 
+        refillLowestLevels(index, bitsToSkip / 5)
+    }
+
+    private fun refillLowestLevels(index: Int, count: Int) {
         // Zero means the new index is in the same leaf, so path already fits.
-        if (bitsToSkip > 0) {
-            val depthBelowCommonRoot = bitsToSkip / 5
-            val commonRootDepth = depth - 1 - depthBelowCommonRoot
-            fillPath(index, commonRootDepth + 1)
+        if (count > 0) fillPath(index, depth - count)
+    }
+
+    // Number of lowest levels whose node differs between the paths to two elements.
+    private fun countChangedLevels(from: Int, to: Int): Int {
+        // The lowest 5 bits only pick the slot in the leaf, so they are dropped. For 5 and 70 the
+        // rest is 0 xor 2, one segment, so only the leaf changes. For 5 and 1030 it is 0 xor 32,
+        // two segments, so the leaf and its parent change.
+        var differingBits = (from xor to) ushr 5
+        var count = 0
+        while (differingBits != 0) {
+            differingBits = differingBits ushr 5
+            count++
         }
+        return count
     }
 
     override fun next(): E {
@@ -85,4 +103,18 @@
         return currentValue()
     }
 
+    // Moves the cursor to newIndex, from 0 up to and including size, the end position. Afterwards
+    // next returns the element at newIndex and previous the one before it.
+    fun seekTo(newIndex: Int) {
+        // Checked before anything changes, so a rejected position leaves the iterator as it was.
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val oldPathIndex = pathIndex
+        index = newIndex
+        endReached = newIndex == size
+        // Both sides use pathIndex, as the end position has no leaf of its own.
+        refillLowestLevels(pathIndex, countChangedLevels(oldPathIndex, pathIndex))
+    }
+
 }
